When the camera finds a face but it is not inside the round window, the face-login mask still tells the user that no face was detected. Someone who is plainly in view but off to one side, or holding the phone too close, gets a misleading message and no idea what to correct. The tip line should say that the face is too close, or on which side of the window it sits as seen on the screen. The conditions for taking the picture must stay exactly as they are, and the no-face text must remain for when there is no usable face.

The mask starts with the tip "未检测到人脸", and setFaces puts that same text back on every update it handles. A face box that passes the window check goes on to the capture. A box that fails it lands in an else branch that only empties _rectf. Nothing there touches _tips, so a face that was found but is badly placed reads the same as no face at all.

The information needed for a better message is already at hand. The check compares the four edges of _rectf with the square around the circle, shifted down by _downspace, and joins the results into one boolean. Which edge fails, and by how much, is lost at that point. The feature therefore amounts to keeping that detail long enough to turn it into a sentence.

I could leave the condition alone and work out the message separately in the else branch, but then the window limits would be written twice and could drift apart. I prefer one private helper, getPositionTips, which measures how far each edge sticks out and returns null when the box fits. setFaces captures on null and shows the returned text otherwise. The limits then live in one place, and the message can never contradict the decision.

The capture rule has to stay identical, including at the edges. Today all four comparisons are strict, so a box that touches a limit is refused. In the helper each distance is zero when an edge touches its limit and negative when it is inside, so accepting only when the largest distance is below zero gives the same answer. That test comes first, ahead of any look at the size of the box, so the new wording cannot refuse something that is accepted now.

Take density 3 on a view 1080 wide, where x must lie in (180, 900) and y in (402, 1122). A box from (100, 500) to (500, 900) is refused today and the no-face text stays. With the helper the left edge sticks out by 80 while the other three distances are negative, so the tip becomes "人脸偏左，请对准圆框". A box from (300, 500) to (780, 1000) has -98 as its largest distance, so it returns null and leads to the capture just as it does now.

Size needs its own answer. A box from (150, 450) to (950, 1250) is 800 wide against a window of 720, so no shift can make it fit and naming a side would mislead. Any refused box at least as wide or as high as the diameter gets "人脸过近，请离远一点". For a smaller box the side with the largest distance wins, and on a tie the horizontal side is named first. An empty box that fails the check keeps "未检测到人脸", since it has no position worth reporting.

I word the side as where the face appears rather than as an order to move left or right. The box is in canvas pixels, so the side is the one on the screen, whereas an instruction would depend on whether the preview is mirrored and on whether the user moves the phone or their head. The login and registration screens set their own result texts through showTips and need no changes for this. The tip may switch between sides while a face hovers near a corner; I accept that, as the line is meant to follow the latest result.

A test should pin down the three boxes above, one box beyond each of the four limits, and a box whose left edge is exactly 180, which must still be refused and reported as left. It should also check that an empty box outside the window keeps the no-face text, and that the listener is asked for a picture only when the box fits. The new sentences are longer than the old one, so it is worth looking at them once on a narrow screen.

@@ -82,6 +82,10 @@
 	private float 		_tipsbaseline		= 0;
 	private int 		_tipscolor 			= 0;
 	private int 		_titlecolor 		= 0;
+	/**
+	 * Text of the tip line. setFaces puts the no-face text back on every update it handles, then
+	 * replaces it when a face was found.
+	 */
 	private String 		_tips 				= "未检测到人脸";
 	private String 		_title 				= "人脸识别登录";
 	private Bitmap		_backicon 			= null;
@@ -367,7 +371,8 @@
 				// Accepts the box only if it lies strictly inside the square around the circle,
 				// shifted down by _downspace. Example at density 3 on a 1080-wide view: x must lie
 				// in (180, 900) and y in (402, 1122).
-				if(_rectf.left > getWidth() / 2 - _radius && _rectf.top > _top + _downspace && _rectf.right < getWidth() / 2 + _radius && _rectf.bottom < _top + _radius * 2 + _downspace)
+				String position = getPositionTips(_rectf);
+				if(null == position)
 				{
 					// The latch is set before the listener runs, so face callbacks that arrive
 					// during the capture return at the top.
@@ -380,6 +385,8 @@
 				}
 				else
 				{
+					// A face is there but does not fit, so the tip says what to correct.
+					_tips = position;
 					_rectf.set(0, 0, 0, 0);
 				}
 			}
@@ -390,6 +397,43 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Compares a face box in canvas pixels with the square around the circle, shifted down by
+	 * _downspace. Returns null when the box lies strictly inside, otherwise the tip to show.
+	 */
+	private String getPositionTips(RectF face)
+	{
+		// How far each edge sticks out of the window; negative means it is inside.
+		float left = getWidth() / 2 - _radius - face.left;
+		float right = face.right - (getWidth() / 2 + _radius);
+		float top = _top + _downspace - face.top;
+		float bottom = face.bottom - (_top + _radius * 2 + _downspace);
+		float over = Math.max(Math.max(left, right), Math.max(top, bottom));
+		if(0 > over)
+		{
+			return null;
+		}
+
+		if(face.isEmpty())
+		{
+			return "未检测到人脸";
+		}
+		// A box this large fits nowhere in the window, so naming a side would not help.
+		if(_radius * 2 <= face.width() || _radius * 2 <= face.height())
+		{
+			return "人脸过近，请离远一点";
+		}
+		if(over == left)
+		{
+			return "人脸偏左，请对准圆框";
+		}
+		if(over == right)
+		{
+			return "人脸偏右，请对准圆框";
+		}
+		return over == top ? "人脸偏上，请对准圆框" : "人脸偏下，请对准圆框";
 	}
 
 	/**
